The animal quiz repeats itself too easily. The same animal can be the one to guess in two or three quizzes in a row, because every quiz is drawn with no memory of the ones before. The four options always appear in the order the animals have in the list, so the first button always shows the earliest of them. If the list holds fewer than four animals, asking for a new quiz never returns and the app hangs. The quiz should avoid recently asked animals, put the options in random positions, and fail clearly when there are too few animals.

Today getNuovoQuiz draws random numbers, reduces each modulo the list size and adds it to a TreeSet until the set holds four distinct indices. It walks the set with an iterator into primo, secondo, terzo and quarto, puts those animals into slots 1 to 4, and then picks the correct slot with a separate random number in the range 1 to 4. Nothing is kept between calls except the quiz itself and the two counters.

That gives three weaknesses. First, there is no memory of past answers. Each call is independent, so the animal just asked can be asked again at once. With a small list this happens often, and the game feels repetitive. Second, a TreeSet iterates in ascending order, so the options always follow list order. If animals 2, 5, 7 and 9 are drawn, slot 1 is always animal 2 and slot 4 is always animal 9. The answer slot is still random, but each animal's position follows its place in the list, not chance. Third, the loop runs while indici.size() <= 3. With three or fewer animals the set can never reach four entries, so the loop never ends and the caller hangs.

I want to rebuild the drawing around the animal to guess instead of around four anonymous indices. The plan is to choose the correct animal first, from the indices that are not among the recent answers. Then I take three distractors from every other index, put the four together, shuffle them, and read the correct slot back as the position of the chosen animal plus one. That order of steps serves the no-repeat rule directly. The approach the current code suggests would be to keep the four-index draw and then re-roll the answer slot whenever it lands on a recent animal. That could loop again, and it would still leave the options in list order.

The memory is a LinkedList of indices with the oldest first. After each quiz the chosen index goes to the end, and a small helper trims the front down to a limit. The limit is the smaller of a constant MEMORIA_RISPOSTE of 5 and half the list size. I use half rather than "all but one" on purpose. If the memory could hold totale - 1 entries, there would be exactly one candidate every time once it filled, and the answers would turn into a fixed round-robin. Using half guarantees that at least totale - totale/2 indices stay free, which is at least 2 when there are four or more animals. So the choice stays random and candidati is never empty. The helper also runs before drawing, in case the list has shrunk since the last call.

For the distractors I build the list of all indices other than esatta, shuffle it with Collections.shuffle and the same Random, and take subList(0, 3). This cannot loop and cannot produce duplicates, so the TreeSet and the Iterator are no longer needed and their imports go. Collections and LinkedList come in instead. A second Collections.shuffle over the four options puts them in random slots. opzioni.indexOf(esatta) + 1 then gives a value from 1 to 4, the same range setRisposta receives today. The Controller compares getRisposta() against the pressed button and reads getEsattaNome(), so it keeps working unchanged.

When there are fewer than four animals I throw an IllegalStateException whose message gives the count, instead of spinning forever. A caller would see this change, but only in a case that today never returns at all. With four or more animals every caller gets a Quiz with four distinct animals and a risposta in 1..4, as before.

Here is an example with 10 animals. Suppose the present code draws 7, 2, 9, 2 and 5. The set is {2, 5, 7, 9}, the slots are 2, 5, 7, 9 in that order, and a random risposta of 3 makes animal 7 the one to guess. The next call can draw 7 again and pick it again. Under the new code the limit is min(5, 10/2) = 5. Once 7 has been asked, it sits in ultimeRisposte and is not a candidate for the next five quizzes, though it can still appear as a distractor. The four options might come out as 9, 7, 2, 5, with risposta 2.

Here is a smaller case with 4 animals. The limit is 4/2 = 2, so the two most recent answers are excluded and the guess is drawn at random from the other two. The distractors are always the remaining three animals, in shuffled positions. With 3 animals the new code throws straight away, where the old loop never ended.

There are a few edge cases. Indices stored in the memory that are now past the end of a shorter list are harmless, because contains is only asked for indices below totale, and trimming drops them in time. The memory is not cleared when the Controller resets the counters after five wrong answers. That seems right, since a reset of the score is not a reason to repeat animals. The header comment has to change too. It says the answer slot is picked at random over four drawn animals, which stays true only loosely, and the comment about slot 1 getting the lowest index becomes false and goes away with the TreeSet.

A test should pin down several things. Every quiz holds four distinct animals with risposta between 1 and 4, and the animal in that slot is the one recorded as the answer. Over many calls with 10 animals, no answer index repeats within five consecutive quizzes. With 4 animals, no answer repeats within two quizzes, and more than one animal still turns up as the answer over time. With 3 animals the call throws instead of hanging. Over many quizzes the lowest-index animal should appear in each slot, not always in slot 1.

@@ -1,18 +1,24 @@
 /*
- * Builds multiple-choice quizzes of four distinct animals drawn from the list Controller returns,
- * with one slot picked at random as the answer. It also keeps running counts of right and wrong
- * answers. Each getNuovoQuiz call replaces the stored quiz that getQuiz returns.
+ * Builds multiple-choice quizzes of four distinct animals drawn from the list Controller returns.
+ * The animal to guess is never one of the answers of the last few quizzes, the four options are
+ * placed in random slots, and the answer is the slot holding that animal. It also keeps running
+ * counts of right and wrong answers. Each getNuovoQuiz call replaces the stored quiz that getQuiz
+ * returns.
  */
 package com.dorritra.versi.animali;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.LinkedList;
 import java.util.Random;
-import java.util.TreeSet;
 
 public class Gioco {
 
 	private Quiz quiz;
+	
+	// Indici (nella lista di Controller) degli ultimi animali da indovinare, dal piu' vecchio
+	private LinkedList<Integer> ultimeRisposte = new LinkedList<Integer>();
+	private static final int MEMORIA_RISPOSTE = 5;
 	
 	private int esatte = 0;
 	private int sbagliate = 0;
@@ -24,40 +30,51 @@
 	public Quiz getNuovoQuiz() {
 		Random random = new Random();
 		ArrayList<Animale> tuttiGliAnimali = Controller.getInstance().getTuttiGliAnimali();
-		TreeSet<Integer> indici = new TreeSet<Integer>(); // mi serve che non abbia numeri duplicati
-		// The TreeSet drops duplicates, so drawing continues until four different indices exist;
-		// each draw is reduced modulo the list size, e.g. 23 with 10 animals gives 3.
-		while(indici.size() <= 3) { // mi servono 4 numeri random tra 0 e il numero di animali totali
-			int numeroRandom = random.nextInt(Integer.MAX_VALUE);
-			numeroRandom = numeroRandom < 0 ? numeroRandom * -1 : numeroRandom;
-			numeroRandom = numeroRandom % tuttiGliAnimali.size();
-			indici.add(numeroRandom);
+		int totale = tuttiGliAnimali.size();
+		if (totale < 4) {
+			throw new IllegalStateException("Servono almeno 4 animali per un quiz, ce ne sono " + totale);
 		}
+		accorciaMemoria(totale);
 		
-		// TreeSet iterates in ascending order, so slot 1 always gets the lowest of the four
-		// indices.
-		Iterator<Integer> iteratore = indici.iterator();
-		int primo = iteratore.next();
-		int secondo = iteratore.next();
-		int terzo = iteratore.next();
-		int quarto = iteratore.next();
+		// L'animale da indovinare non deve essere tra gli ultimi gia' chiesti
+		ArrayList<Integer> candidati = new ArrayList<Integer>();
+		for (int i = 0; i < totale; i++) {
+			if (!ultimeRisposte.contains(i)) {
+				candidati.add(i);
+			}
+		}
+		int esatta = candidati.get(random.nextInt(candidati.size()));
+		
+		// Tre distrattori distinti, presi a caso tra tutti gli altri animali
+		ArrayList<Integer> altri = new ArrayList<Integer>();
+		for (int i = 0; i < totale; i++) {
+			if (i != esatta) {
+				altri.add(i);
+			}
+		}
+		Collections.shuffle(altri, random);
+		
+		// Le quattro opzioni finiscono in posizioni casuali, non in ordine di lista
+		ArrayList<Integer> opzioni = new ArrayList<Integer>();
+		opzioni.add(esatta);
+		opzioni.addAll(altri.subList(0, 3));
+		Collections.shuffle(opzioni, random);
 
 		
 		
 		quiz = new Quiz();
 		
 		// Set risposte animali
-		quiz.setAnimale_1(tuttiGliAnimali.get(primo));
-		quiz.setAnimale_2(tuttiGliAnimali.get(secondo));
-		quiz.setAnimale_3(tuttiGliAnimali.get(terzo));
-		quiz.setAnimale_4(tuttiGliAnimali.get(quarto));
+		quiz.setAnimale_1(tuttiGliAnimali.get(opzioni.get(0)));
+		quiz.setAnimale_2(tuttiGliAnimali.get(opzioni.get(1)));
+		quiz.setAnimale_3(tuttiGliAnimali.get(opzioni.get(2)));
+		quiz.setAnimale_4(tuttiGliAnimali.get(opzioni.get(3)));
 		
-		// Set risposta esatta
-		int risposta = random.nextInt();
-		risposta = risposta < 0 ? risposta * -1 : risposta;
-		risposta = risposta % 4;
-		risposta = risposta + 1;
-		quiz.setRisposta(risposta);
+		// Set risposta esatta: la posizione (da 1 a 4) in cui e' finito l'animale da indovinare
+		quiz.setRisposta(opzioni.indexOf(esatta) + 1);
+		
+		ultimeRisposte.addLast(esatta);
+		accorciaMemoria(totale);
 		
 		return quiz;
 	}
@@ -92,5 +109,14 @@
 		this.sbagliate = this.sbagliate + 1;
 	}
 	
+	// Tiene solo le ultime risposte, al massimo meta' degli animali: cosi' restano sempre
+	// almeno due animali tra cui scegliere quello da indovinare
+	private void accorciaMemoria(int totale) {
+		int limite = Math.min(MEMORIA_RISPOSTE, totale / 2);
+		while (ultimeRisposte.size() > limite) {
+			ultimeRisposte.removeFirst();
+		}
+	}
+	
 	
 }
